The coupon model declares a whole set of change_ fields for a coupon exchange: sequence, company code, product name, coupon number, key, index, name, registration date, status, buyer, store and used date. Nothing can set or read any of them. Exchange data therefore cannot be carried with the coupon between screens, even though the pay-side record can. The change record should be readable and writable the same way the pay record is, and kept fully separate from it. The class comments should say how the three field groups relate.

This class is a plain holder for one coupon record. Every field except the change_ ones has its own setter and getter, and nothing is checked. The header comment explains that several values exist twice: the Pay-prefixed accessors use one set of fields and the plain accessors use another, so a value written through one is never seen through the other. Besides those two groups there is a third, the fields spelled change_seq, change_spec_company_code, change_p_name, change_coupon_number, change_coupon_ukey, change_coupon_name, change_regdate, change_coupon_stat, change_buyer_id, change_used_date, change_store_id and the int change_coupon_idx. They are all private, and no setter or getter in the class touches them. Any object built today has null in every change_ string and 0 in change_coupon_idx. No caller can change that.

That is a real gap in the model's own job. The class is Serializable so a whole coupon can travel in an Intent or Bundle extra. The pay record can make that trip, but the exchange record cannot. A screen that learns an exchange happened has no way to carry its details on this object. It would have to pass them as loose extras, or write them into the Pay fields and overwrite the original purchase. Both are worse than what the fields were plainly declared for.

The fix is a full set of Change-prefixed accessors, one setter and one getter per change_ field, modelled on the Pay group. I considered reusing the Pay setters with a flag, or copying change values into the Pay fields. Either would break the rule the header states, that each group keeps its own fields. It would also make getPayCouponNumber return something other than the purchased coupon once an exchange was recorded. Separate fields already exist, so separate accessors are the natural fit. They keep the purchase and the exchange side by side on one object.

I follow the Pay naming so the two groups read as a pair: setChangeSeq, setChangeSpecCompanyCode, setChangePName, setChangeCouponNumber, setChangeCouponUKey, setChangeCouponIdx, setChangeCouponName, setChangeRegdate, setChangeCouponStat, setChangeBuyerID, setChangeStoreID and setChangeUsedDate, each with a matching get. The Pay pair is inconsistent about the key: setPayCouponUKey goes with getPayCouponUkey. I do not copy that slip. Both change accessors are spelled with UKey, and the getter comment says so, so nobody hunts for a lowercase-k version.

For layout I write each new accessor over three lines with a blank line between, as setCouponPower and setImage already are. That is easier to scan for twenty-four methods than a wall of one-liners. Each setter only assigns its parameter to the matching change_ field, and each getter only returns it. There is no parsing, trimming or conversion, which matches every other accessor in the class.

The int field needs a word of care. change_coupon_idx is an int like coupon_idx, so until setChangeCouponIdx is called, getChangeCouponIdx returns 0. A 0 cannot be told apart from "never set". That is the same situation the class comment describes for the other ints. I do not change the field to Integer, because that would change the field's type and the serialized form, and it would break symmetry with coupon_idx. Instead I add a comment on the field saying it reads back as 0 until set.

The string fields need no special handling. An unset one reads back as null, exactly as it does today through the missing accessor. No default is invented, and the explicit default on isVisible is the only one the class has, which stays true.

The comments have to follow. The header currently describes only two groups. It should also say that the change_ fields form a third group, reached only through the Change-prefixed accessors and sharing no field with the other two. I add a field comment above change_seq that introduces the block. change_used_date and change_store_id sit further down, between other fields, so each gets a short comment naming its own accessors. The one on change_store_id also notes that it is separate from store_id on the Pay side, because those two names invite confusion. The comment on getPayCouponNumber says it does not return a value given to setCouponNumber. With a third number field, it should also say that a value given to setChangeCouponNumber is not returned there.

An example makes the separation concrete. Take a fresh object, call setPayCouponNumber("P-100") and then setChangeCouponNumber("C-200"). Under the present lines the second call does not compile, because the method does not exist. One place the exchange number could go is coupon_number through setPayCouponNumber, and that would replace "P-100". Under the new lines, getPayCouponNumber returns "P-100", getChangeCouponNumber returns "C-200", and getCouponNumber still returns null because couponNumber was never written. Three numbers live in three fields.

A second example covers the index. On a new object, getChangeCouponIdx returns 0. After setChangeCouponIdx(7) it returns 7, while getPayCouponIdx still returns 0 because coupon_idx was never touched. Likewise, setChangeStoreID("s1") leaves getPayStoreID at null.

Callers are unaffected. No existing method is renamed, removed or changed in behaviour, and no field changes type or name. One place in the program builds a stamp-coupon request from getCouponNumber and getCouponPower. Both keep reading couponNumber and coupon_power exactly as before, so that request is built the same way. Nothing in the new code touches those fields.

Serialization deserves one remark. Adding public methods probably changes the default serial version if the class relies on the computed one rather than a declared constant. Objects passed through an Intent within the same build are serialized and read by the same class, so they are unaffected. The field set itself is unchanged: no field is added, removed or retyped, so the stored shape of an instance is what it was.

A test should pin down the round trip for every new pair. Set each change_ value to a distinct string and check it comes back through its own getter. Then check that the matching Pay getter and plain getter return what they did before: null or 0 on a fresh object, or their own values if set. It should also cover the default of 0 for getChangeCouponIdx, and check that serializing and deserializing an object keeps the change values.

@@ -3,8 +3,9 @@
  * constructor logic and no checks. Because it is Serializable, an instance can travel whole in an
  * Intent or Bundle extra. Several values exist twice under near-identical names backed by separate
  * fields. The Pay-prefixed accessors use one set and the plain accessors the other, so a value
- * written through one is never seen through the other. getXYCode is the only method that derives a
- * value.
+ * written through one is never seen through the other. A third group, the change_ fields, holds the
+ * record of a coupon exchange. It is reached only through the Change-prefixed accessors and shares
+ * no field with the other two sets. getXYCode is the only method that derives a value.
  */
 package moim.com.tpkorea.m.etc.model;
 
@@ -75,6 +76,11 @@
     private String costPrice;
     private String discountPrice;
     private String salePrice;
+    /**
+     * The change_ fields below form the exchange record. They are written only by the
+     * Change-prefixed setters and read only by the Change-prefixed getters, never by the Pay ones,
+     * so recording an exchange leaves the Pay fields as they were.
+     */
     private String change_seq;
     private String change_spec_company_code;
     private String change_p_name;
@@ -88,8 +94,15 @@
     private String buyer_id;
     private String store_id;
     private String shop_name;
+    /**
+     * Part of the exchange record, reached through setChangeUsedDate and getChangeUsedDate.
+     */
     private String change_used_date;
     private String coupon_view_no;
+    /**
+     * Part of the exchange record, reached through setChangeStoreID and getChangeStoreID. It is
+     * separate from store_id on the Pay side.
+     */
     private String change_store_id;
     /**
      * Kept as strings with no parsing. getXYCode joins them.
@@ -116,6 +129,9 @@
     private int canUSe;
     private int type;
     private int coupon_idx;
+    /**
+     * Like coupon_idx, an int that reads back as 0 until setChangeCouponIdx is called.
+     */
     private int change_coupon_idx;
     private int coupon_power;
     private int coupon_cnt;
@@ -499,6 +515,58 @@
 
     public void setPayStoreID(String store_id){ this.store_id = store_id; }
 
+    /**
+     * The Change-prefixed setters fill the change_ fields only. None of them touches a Pay field
+     * or a plain field.
+     */
+    public void setChangeSeq(String change_seq){
+        this.change_seq = change_seq;
+    }
+
+    public void setChangeSpecCompanyCode(String change_spec_company_code){
+        this.change_spec_company_code = change_spec_company_code;
+    }
+
+    public void setChangePName(String change_p_name){
+        this.change_p_name = change_p_name;
+    }
+
+    public void setChangeCouponNumber(String change_coupon_number){
+        this.change_coupon_number = change_coupon_number;
+    }
+
+    public void setChangeCouponUKey(String change_coupon_ukey){
+        this.change_coupon_ukey = change_coupon_ukey;
+    }
+
+    public void setChangeCouponIdx(int change_coupon_idx){
+        this.change_coupon_idx = change_coupon_idx;
+    }
+
+    public void setChangeCouponName(String change_coupon_name){
+        this.change_coupon_name = change_coupon_name;
+    }
+
+    public void setChangeRegdate(String change_regdate){
+        this.change_regdate = change_regdate;
+    }
+
+    public void setChangeCouponStat(String change_coupon_stat){
+        this.change_coupon_stat = change_coupon_stat;
+    }
+
+    public void setChangeBuyerID(String change_buyer_id){
+        this.change_buyer_id = change_buyer_id;
+    }
+
+    public void setChangeStoreID(String change_store_id){
+        this.change_store_id = change_store_id;
+    }
+
+    public void setChangeUsedDate(String change_used_date){
+        this.change_used_date = change_used_date;
+    }
+
     // for get
     public String getPaySeq(){ return this.seq; }
 
@@ -507,7 +575,8 @@
     public String getPayPName(){ return this.p_name; }
 
     /**
-     * Reads coupon_number, so a value given to setCouponNumber is not returned here.
+     * Reads coupon_number, so a value given to setCouponNumber or setChangeCouponNumber is not
+     * returned here.
      */
     public String getPayCouponNumber(){ return this.coupon_number; }
 
@@ -529,6 +598,60 @@
     public String getPayBuyerID(){ return this.buyer_id; }
 
     public String getPayStoreID(){ return this.store_id; }
+
+    /**
+     * The Change-prefixed getters read the change_ fields only. Unset strings come back as null.
+     */
+    public String getChangeSeq(){
+        return this.change_seq;
+    }
+
+    public String getChangeSpecCompanyCode(){
+        return this.change_spec_company_code;
+    }
+
+    public String getChangePName(){
+        return this.change_p_name;
+    }
+
+    public String getChangeCouponNumber(){
+        return this.change_coupon_number;
+    }
+
+    /**
+     * Spelled with UKey, matching setChangeCouponUKey.
+     */
+    public String getChangeCouponUKey(){
+        return this.change_coupon_ukey;
+    }
+
+    public int getChangeCouponIdx(){
+        return this.change_coupon_idx;
+    }
+
+    public String getChangeCouponName(){
+        return this.change_coupon_name;
+    }
+
+    public String getChangeRegdate(){
+        return this.change_regdate;
+    }
+
+    public String getChangeCouponStat(){
+        return this.change_coupon_stat;
+    }
+
+    public String getChangeBuyerID(){
+        return this.change_buyer_id;
+    }
+
+    public String getChangeStoreID(){
+        return this.change_store_id;
+    }
+
+    public String getChangeUsedDate(){
+        return this.change_used_date;
+    }
 
     // coupon view no..
     public void setCouponViewNo(String coupon_view_no){ this.coupon_view_no = coupon_view_no; }
